A password check result holds one flag per rule, but a screen that wants to tell the user what is still missing has to query each flag and assemble the answer itself. The result also knows whether the password was blank, yet offers no way to ask. Let callers get, from the result itself, which of the length, uppercase, lowercase, number and special character rules are unmet, in a fixed order, whether a given rule is met, how many are met, and whether the password was blank. What existing callers get today must not change.

The class describes itself as the outcome of a password check, held as seven flags and a message code. Each rule can be asked about separately: hasLowercase() returns one flag, getIsPasswordLengthValid() another. What nobody can ask is the question a sign-up screen really has, namely which rules this password still fails. The answer is in the object, but every caller has to piece it together and choose its own order.

Blankness is worse off. The header comment says outright that isPasswordBlank has no getter and is read only by equals, hashCode and toString. A caller therefore receives a result that knows the field was blank and can learn it only by parsing a string or comparing against a hand-built result. That matters for feedback: an empty field usually deserves a neutral hint, while a weak password deserves a list of what is missing.

I know of two callers, and both have the same habit. PasswordStrengthContinuation and LoadPasswordStrengthJob each validate a password, publish getIsPasswordLengthValid() to one piece of state, branch on getIsValid(), and pass getMessageCode() along in an event. They show length and a single code, so a password failing two rules gets no breakdown from this class. Both must keep compiling and keep receiving the same values, which means the existing getters stay exactly as they are.

The rules need a type before they can be put in a collection. I want a nested enum, Requirement, with LENGTH, UPPERCASE, LOWERCASE, NUMBER and SPECIAL_CHARACTER. Strings would invite typos and would tempt someone to display them untranslated. Integers would sit awkwardly beside messageCode, whose values come from elsewhere, and the two would be easy to confuse. Nesting the enum keeps it tied to the result it describes.

I leave blankness out of the enum on purpose. It is a state of the input, not a rule a user ticks off, and a checklist with a "not blank" row beside a length row would say nearly the same thing twice. It would also shift the count: a non-blank password with no other merit would score one. A plain getIsPasswordBlank(), named in the same manner as getIsPasswordLengthValid(), gives callers the fact and lets them decide how it affects the display.

The mapping from rule to flag should exist once, so I put it in meetsRequirement(Requirement). It is useful in its own right, since a checklist row can ask about its own rule, and the other two methods can rest on it. The switch has a default branch that throws IllegalArgumentException, because the compiler needs the method to end somewhere and a constant without a backing flag should fail loudly instead of quietly counting as met or unmet.

getUnmetRequirements() walks Requirement.values() and collects whatever meetsRequirement rejects into an EnumSet. That iterates in declaration order, so every screen gets the same sequence without sorting. I considered a List, but each rule can appear only once and callers will mostly ask contains or isEmpty, so a Set says it better. Each call builds a new set, so a caller that modifies its copy cannot disturb the result, and no unmodifiable wrapper is needed.

getMetRequirementCount() is the number of constants minus the size of the unmet set. Deriving it this way means the two answers cannot drift apart, and the total is not written down as a literal five. The cost is one tiny set per call, which is nothing next to a keystroke. I avoid calling it a strength or a score, because it only counts rules and says nothing about how guessable a password is.

The relation to getIsValid() needs care. I do not want to define validity as an empty unmet set, nor the reverse. isValid is its own field, and the validator that fills it may weigh the rules differently; whether it demands all of them still has to be checked there. So the new methods read only the per-rule flags, and the comment on the count says that it does not replace getIsValid. If the two ever disagree, each still reports faithfully what was stored.

Take a result with isValid false, isPasswordBlank false, a valid length, no uppercase, lowercase and number present, no special character, and message code 3. Today getIsPasswordLengthValid() and hasLowercase() return true and getMessageCode() returns 3, and the caller must combine flags to find the gaps. Afterwards those three calls give the same values, getUnmetRequirements() yields UPPERCASE then SPECIAL_CHARACTER, and getMetRequirementCount() returns 3. That equals the message code only by coincidence.

Now take a result where isPasswordBlank is true and every other flag is false. Today the blankness shows up only in the string form, in the hash code and in comparisons. Afterwards getIsPasswordBlank() returns true, the unmet set holds all five constants and the count is 0. At the other end, when all five rule flags are true, the set is empty, not null, and the count is 5. A null passed to meetsRequirement fails in the switch with a NullPointerException, which is fair for a programming mistake.

No new field is needed, so equality stays a matter of the eight fields the header mentions, but the header sentence about the missing getter becomes false and must go. A test should build results with exactly one rule flag false in turn and check that the set contains only the matching constant, which catches any crossed mapping. It should also pin the order with two or more failures, the all-met and all-unmet counts, blankness in both states, and that changing a returned set leaves the next call's answer untouched.

@@ -1,11 +1,28 @@
 /*
  * Holds the outcome of a password check as seven flags and a message code, with value-based
- * equals, hashCode and toString over all eight fields. isPasswordBlank has no getter here and is
- * read only by those three methods.
+ * equals, hashCode and toString over all eight fields. The five per-rule flags can also be read
+ * together, as the set of requirements the password doesn't meet and as a count of those it does.
+ * Both are worked out from the flags on request and aren't stored.
  */
 package app.passwordvalidation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordValidationResult {
+    /**
+     * The rules a password is checked against one by one. The declaration order is the order in
+     * which getUnmetRequirements reports them. Blankness isn't a rule of its own; see
+     * getIsPasswordBlank.
+     */
+    public enum Requirement {
+        LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMBER,
+        SPECIAL_CHARACTER
+    }
+
     private final boolean isValid;
     private final boolean isPasswordBlank;
     private final boolean isPasswordLengthValid;
@@ -34,6 +51,28 @@
         return this.messageCode;
     }
 
+    /**
+     * Counts the requirements the password meets, from 0 up to the number of Requirement values.
+     * It comes from the per-rule flags alone, so it doesn't replace getIsValid.
+     */
+    public final int getMetRequirementCount() {
+        return Requirement.values().length - getUnmetRequirements().size();
+    }
+
+    /**
+     * Returns the requirements the password doesn't meet, in declaration order, or an empty set
+     * when it meets them all. Each call builds a new set, so a caller may change it freely.
+     */
+    public final Set<Requirement> getUnmetRequirements() {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!meetsRequirement(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
     public final boolean hasLowercase() {
         return this.hasLowercase;
     }
@@ -50,12 +89,42 @@
         return this.hasUppercase;
     }
 
+    /**
+     * Tells whether the password was blank, so that a caller can treat an empty field differently
+     * from a password that merely fails some requirements.
+     */
+    public final boolean getIsPasswordBlank() {
+        return this.isPasswordBlank;
+    }
+
     public final boolean getIsPasswordLengthValid() {
         return this.isPasswordLengthValid;
     }
 
     public final boolean getIsValid() {
         return this.isValid;
+    }
+
+    /**
+     * Tells whether the password meets the given requirement. This is the only place that ties a
+     * Requirement to its flag.
+     */
+    public final boolean meetsRequirement(Requirement requirement) {
+        switch (requirement) {
+            case LENGTH:
+                return this.isPasswordLengthValid;
+            case UPPERCASE:
+                return this.hasUppercase;
+            case LOWERCASE:
+                return this.hasLowercase;
+            case NUMBER:
+                return this.hasNumber;
+            case SPECIAL_CHARACTER:
+                return this.hasSpecialCharacter;
+            default:
+                // Reached only if a Requirement is declared without a flag to back it.
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     public final boolean equals(Object obj) {
